When a transcript PDF and an enrolment certificate PDF are requested close together, either one can be saved under the other's file name. The name is chosen when the body is written, from a value that the most recent request has overwritten, so a student may open 在读证明.pdf and find a transcript, or find one of the two files missing although its download was reported as complete. Each PDF download should be saved under the name that belongs to the request that started it, whatever else is requested meanwhile. Existing callers should keep working unchanged.

The cause is the `Type` field. `DownloadRetrofitUtils` is a singleton, and `Type` is one plain int on it: `downPdfFile` sets it to -1 before its request goes out, and the POST side sets it to 1. Nothing ties that value to the request it was set for. `writeResponseBodyToDisk` reads the field only when it is about to create the file, on a worker thread, after the response has arrived. By then the field says what the latest request was, not what this body is.

Take a GET for the transcript that is still in flight when `downPdfFilePost` is called. `Type` goes from -1 to 1. The transcript body then arrives, `Type == -1` is false, and the transcript is written to 在读证明.pdf. When the certificate body arrives it targets the same path, and since an existing file is deleted first, the transcript is gone. Nothing is written as 成绩单.pdf in this sequence, and an older file of that name simply stays there. The mirror case is as bad: a POST followed by a GET leaves `Type` at -1, so the certificate lands in 成绩单.pdf.

This is a realistic sequence. `DownloadPdfIntentService` starts both kinds of download through `getInstance()`, so they share the one instance, and because the requests are queued asynchronously the second can probably start well before the first has answered. I would still want to check how the screens trigger that service, but the helper should not depend on its callers spacing their requests out.

The fix is to let the name travel with the request. `downPdfFile` and `downPdfFilePost` each know which document they fetch, and each has its own anonymous callback that builds the `FileDownloadRun`. So the callback passes the right name to the run, the run keeps it in a final field next to the response and the listener, and `writeResponseBodyToDisk` takes it as a parameter. After that no shared value is consulted between sending the request and creating the file. In the first example the transcript callback carries 成绩单.pdf, the certificate callback carries 在读证明.pdf, and both files exist at the end whichever body arrives first.

I consider two smaller remedies and reject both. Making `Type` volatile or synchronizing access to it only makes the latest value reliably visible, and the latest value is exactly the wrong one. Copying `Type` into the run when the run is constructed shortens the window but does not close it, because construction happens in `onResponse`, and the other request may have changed the field during the whole network round trip. The value has to be fixed when the request is made.

I pass a file name and not the int. `downPdfFilePost` already has a `type` argument, which is the `downloadType` sent to the server and has nothing to do with the -1 and 1 of the field. A second int with a similar meaning invites mixing them up. Two string constants also remove the branch in the writing method, so it just writes to the name it is given. The names themselves remain exactly 成绩单.pdf and 在读证明.pdf, in the same directory, because whatever opens the files afterwards probably looks for those.

`FileDownloadRun` is public and so is its two-argument constructor, and `downFilePost` is public and accepts any callback. Some caller could therefore build a run itself without naming a file. I keep that constructor and let it derive the name from `Type` as before, which is why the field and its assignments stay. One small difference remains there: the name is settled when the run is constructed and no longer when it starts writing. Such a run is still subject to the most recent request, so the comments on the field and on `downFilePost` should say so plainly. The constructor that takes a name can be private, since only this class needs it.

Two requests for the same document still share one path, and the later write still deletes the earlier file. That follows from using fixed names and both bodies are the same kind of document, so I leave it alone. Progress, completion and error reporting to the listener are not part of this problem either.

Several comments describe the old behaviour as a caveat and become false: the file header, the note above `Type = -1` in `downPdfFile`, and the description of `writeResponseBodyToDisk`. They need to change along with the code, otherwise the next reader will work around a hazard that the two PDF methods no longer have. The description of `downPdfFilePost` should also state that its PDF always takes the second name, whatever `type` is.

A test should hold back the response to `downPdfFile`, call `downPdfFilePost`, then release both and check that each file exists and holds its own bytes. With the present lines the transcript bytes go to the certificate path. The same test with the calls swapped covers the other direction, and releasing the bodies in either order shows that arrival order does not matter. A run built with two arguments after a lone `downFilePost` should still write 在读证明.pdf.

@@ -3,9 +3,9 @@
  * reports to a DownloadCallBack. downloadFile resumes a transfer: it asks the server for the bytes
  * from a given offset, writes them into a RandomAccessFile at that offset and saves the reached
  * length for a later resume. downPdfFile and downPdfFilePost fetch a whole PDF with GET or with a
- * JSON POST, then write it on a new thread under one of two fixed names. The shared Type field on
- * the singleton picks that name, so the value set by the most recent call decides the name used
- * when the body is written.
+ * JSON POST, then write it on a new thread under one of two fixed names. Each of these two methods
+ * hands its own name to the worker, so a GET and a POST that overlap still end up in their own
+ * files.
  */
 package com.cr.nxjyz_android.helper;
 
@@ -45,7 +45,12 @@
    */
   public static DownloadRetrofitUtils instance;
 
+  private static final String TRANSCRIPT_PDF_NAME = "成绩单" + ".pdf";
+  private static final String CERTIFICATE_PDF_NAME = "在读证明" + ".pdf";
+
   // -1: 成绩单, 1: 在读证明
+  // Holds the kind of the most recent request. Only a FileDownloadRun built without a file name
+  // reads it; downPdfFile and downPdfFilePost pass their name along with the request.
   private int Type = -1;
 
   public static DownloadRetrofitUtils getInstance() {
@@ -191,7 +196,8 @@
   }
 
   /**
-   * Sets Type to 1 before queuing, so a body written later is saved under the second file name.
+   * Sets Type to 1 before queuing, so a FileDownloadRun that callback builds without a file name
+   * saves under the second one, unless another request has changed Type by then.
    */
   public void downFilePost(RequestBody body, String url, Callback<ResponseBody> callback) {
     try {
@@ -205,8 +211,8 @@
 
   public void downPdfFile(String url, final DownloadCallBack
       downloadApkListener) {
-    // Type is set before the request goes out; another call on the singleton before this body is
-    // written would change the file name used.
+    // Type only serves runs built without a file name; this download passes its own name below, so
+    // another call on the singleton cannot change it.
     Type = -1;
     downFile(url, new Callback<ResponseBody>() {
       @Override
@@ -215,7 +221,8 @@
           Log.d("", "=====server contacted and has file");
           // The body is copied on a new thread, so the Retrofit callback does not block on disk
           // writes.
-          new Thread(new FileDownloadRun(response, downloadApkListener)).start();
+          new Thread(new FileDownloadRun(response, downloadApkListener, TRANSCRIPT_PDF_NAME))
+              .start();
         } else {
           try {
             // On an HTTP error status, the error body is parsed as JSON and its msg field is
@@ -241,7 +248,7 @@
 
   /**
    * Posts {"downloadType": type} as JSON; Type is set to 1 here, and again in downFilePost,
-   * whatever the type argument is.
+   * whatever the type argument is. The PDF is always saved under the second file name.
    */
   public void downPdfFilePost(int type, String url, final DownloadCallBack
       downloadApkListener) {
@@ -257,7 +264,8 @@
       public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         if (response.isSuccessful()) {
           Log.d("", "=====server contacted and has file");
-          new Thread(new FileDownloadRun(response, downloadApkListener)).start();
+          new Thread(new FileDownloadRun(response, downloadApkListener, CERTIFICATE_PDF_NAME))
+              .start();
         } else {
           try {
             JSONObject jsonObject = JSONObject.parseObject(response.errorBody().string());
@@ -280,8 +288,8 @@
 
 
   /**
-   * Carries a successful response and its listener to a worker thread, where run writes the
-   * response body to disk.
+   * Carries a successful response, its listener and its file name to a worker thread, where run
+   * writes the response body to disk.
    */
   public class FileDownloadRun implements Runnable {
 
@@ -289,37 +297,44 @@
 
     DownloadCallBack mDownloadApkListener;
 
-
+    private final String mFileName;
+
+
+    /**
+     * Takes the file name from Type as it stands now, that is from the most recent request.
+     */
     public FileDownloadRun(Response<ResponseBody> responseBody, DownloadCallBack
         downloadApkListener) {
+      this(responseBody, downloadApkListener,
+          Type == -1 ? TRANSCRIPT_PDF_NAME : CERTIFICATE_PDF_NAME);
+    }
+
+    private FileDownloadRun(Response<ResponseBody> responseBody, DownloadCallBack
+        downloadApkListener, String fileName) {
       mResponseBody = responseBody;
       mDownloadApkListener = downloadApkListener;
+      mFileName = fileName;
     }
 
 
     public void run() {
-      writeResponseBodyToDisk(mResponseBody.body(), mDownloadApkListener);
-    }
-  }
-
-  /**
-   * Writes the whole body to one of two fixed PDF names in the PDF download directory, deleting
+      writeResponseBodyToDisk(mResponseBody.body(), mFileName, mDownloadApkListener);
+    }
+  }
+
+  /**
+   * Writes the whole body to fileName in the PDF download directory, deleting
    * any earlier file of that name first, and returns true on success; listener calls run on the
    * caller's worker thread.
    */
-  private boolean writeResponseBodyToDisk(ResponseBody body, DownloadCallBack downloadListener) {
+  private boolean writeResponseBodyToDisk(ResponseBody body, String fileName,
+                                          DownloadCallBack downloadListener) {
     try {
       File desDir = new File(DownloadPdfIntentService.DOWNLOAD_DIR);
       if (!desDir.exists()) {
         desDir.mkdirs();
       }
-      File desFile;
-      if (Type == -1) {
-        desFile = new File(DownloadPdfIntentService.DOWNLOAD_DIR, "成绩单" + ".pdf");
-      } else {
-        desFile = new File(DownloadPdfIntentService.DOWNLOAD_DIR,
-            "在读证明" + ".pdf");
-      }
+      File desFile = new File(DownloadPdfIntentService.DOWNLOAD_DIR, fileName);
       Log.e("==", "=====writeResponseBodyToDisk() file=" + desFile.getPath());
       if (desFile.exists()) {
         desFile.delete();
